The voice note journey only checks the player at the moment it opens, and only for the first of the two recordings. A player that always opened the same recording, or whose button could not pause, would still pass. The playback checks also sit at the end of the recording test, so a broken player is reported as a recording failure.

Please cover playback separately from recording. Every recording on the note should open under its own name and start playing, the player should close cleanly, and its button should pause and resume. All existing checks must stay.

The class documents two journeys: recording voice notes that reach the server through sync, and opening a voice note in the in-app player. Both live in one method, recordVoiceNotes. It grants the microphone permission, creates a note titled "Meeting", saves and syncs it, checks the attachments on the server, and then goes straight on to the player. The second journey is therefore a tail of the first and has no result of its own.

That tail is thin. It taps the row named after onServer.get(0), finds the fragment tagged "AudioPlayDialog", compares nameView with that same name, and checks that the button's drawable is R.drawable.ic_pause. Nothing touches the second attachment, nothing presses the button, and nothing closes the dialog. The server check just before insists on exactly two attachments, so the data for a better check is already there and goes unused.

Take two server names, say a.m4a and b.m4a, and a player that always loads the note's first attachment. Under the present lines the test taps a.m4a, reads a.m4a from nameView and passes. When every attachment is visited, the second round taps b.m4a and expects b.m4a in nameView; the faulty player shows a.m4a and the assertion fails. Picking the wrong item from a list is an easy mistake to make, and a single row cannot reveal it.

The button is the other example. Suppose its click handler does nothing. On open the icon is ic_pause, and the present test stops there, satisfied. With a pause and resume case, the first click leaves the icon at ic_pause, and an assertion that it is now something else fails. With a working button the icon moves away from ic_pause on the first click and comes back on the second.

I want playback in its own tests, but each of them needs a synced note with recordings on it. The present method already does precisely that work up to sync(), so the least disruptive step is to let that stretch become a shared helper, noteWithTwoTakes, which returns the note's activity. The recording steps stay where they are, in the same order, and recordVoiceNotes becomes a short test that calls the helper and then makes the same server assertions as before: two attachments, type 7, and a name ending in .m4a.

An alternative is to keep one long method and loop over the rows at its end. That would catch the wrong recording, but a player fault would still be reported under recordVoiceNotes, and a recording fault would still hide whether the player works. Another is to put an attachment on the server directly for the playback tests. That would be faster, but it needs stub server calls that I would have to look up, and it would no longer show that a note recorded in the app is the one that plays. I accept the cost of recording again for each test; setUp gives every test a fresh server, so the runs do not see each other's attachments.

For the journey over all rows, playEachVoiceNote asks the server for the attachments of "Meeting", asserts again that there are two, and opens the player for each. Repeating the count matters: with an empty list the loop body would never run and the test would pass without checking anything. Inside the loop it makes the two assertions the old tail made, on the name and on the pause icon, so neither is lost and both now apply to each recording.

Closing between rows is needed for correctness as well as coverage. The dialog is looked up by tag, and if the first one were still open when the second row is tapped, the lookup might return the old fragment. So each round dismisses the dialog, settles the host, and asserts that the tag no longer finds anything. Dismissal goes through the fragment's own dismiss(), which is asynchronous; the settle call probably runs the pending transaction, as it does for the other screen changes here, and the null check would expose it if it did not.

The pause case checks the starting icon first, so that a player which never started is told apart from one that will not pause. After the first click I only assert that the icon is not ic_pause. I could name the play icon instead, but these lines give me no resource name for it, and the behaviour worth pinning is that the pause symbol goes away and then returns. A later change of the play artwork will not break the test this way.

Three small helpers keep the tests readable. openPlayer sets the media info provider and taps the row, findPlayer does the lookup by tag, and iconOf reads the drawable's resource id. The provider stays at 4000 milliseconds with no preparation delay, exactly as now, and it has to be in place before the tap because playback starts on open. findPlayer returns null when no dialog is there, which is what the closing check relies on; a player that fails to open still ends the test with a null pointer error, as it does today.

One limit remains. The rows are told apart by name, so if both recordings were ever given the same name the loop could not distinguish them. The names probably differ, since the row is already chosen by name today, but I do not add an assertion about it here because the naming rule belongs to the recorder rather than to playback.

The rest is upkeep. The long qualified casts for the dialog fragment, the fragment activity and the player view now appear in several places, so I import those types, along with assertNull and assertNotEquals. The opening comment says that one recording is opened in the player, which will no longer be true, so it has to describe opening every one, with pause and resume. The class Javadoc still fits as it stands, because both journeys keep their identifiers and meaning.

@@ -1,6 +1,7 @@
 /*
- * Records two voice notes on a new note, syncs them, then opens one in the in-app player. The test
- * grants the microphone permission and opens the recorder through the attach chooser. It stands in
+ * Records two voice notes on a new note and syncs them, then opens each in the in-app player, and
+ * pauses and resumes one there. Recording and playback are separate tests over the same steps, which
+ * grant the microphone permission and open the recorder through the attach chooser. The class stands in
  * for the microphone by writing bytes to the file the recorder's controller holds, which it
  * reaches by reflection in recordedFile. The server side is a StubServer started fresh for each
  * test and queried after sync.
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.symezo.android.AppHost;
 import com.symezo.android.R;
@@ -16,6 +19,7 @@
 import com.symezo.android.ui.activities.AudioRecordActivity;
 import com.symezo.android.ui.controllers.AudioRecordController;
 import com.symezo.android.ui.models.AudioRecordModel;
+import com.symezo.android.ui.views.AudioPlayView;
 import com.symezo.stubserver.StubServer;
 
 import org.junit.After;
@@ -33,6 +37,8 @@
 
 import static com.symezo.android.jobs.attachments.AttachSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.symezo.android.jobs.checklists.CheckSteps.newNote;
@@ -60,8 +66,9 @@
         server.stop();
     }
 
-    @Test
-    public void recordVoiceNotes() throws Exception {
+    // Records two takes on a new note titled "Meeting", saves and syncs it, and returns the note's
+    // activity for the test to go on with.
+    private static Activity noteWithTwoTakes() throws Exception {
         // Without this grant the recorder screen could not use the microphone under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity item = newNote(signedIn(), "Meeting");
@@ -91,6 +98,12 @@
         }
         save(item);
         sync();
+        return item;
+    }
+
+    @Test
+    public void recordVoiceNotes() throws Exception {
+        noteWithTwoTakes();
         // The synced note on the server must carry both takes.
         List<AttachmentModel> onServer = attachmentsOnServer("Meeting");
         assertEquals(2, onServer.size());
@@ -99,17 +112,58 @@
             assertEquals(7, a.type);
             assertTrue(a.name, a.name.endsWith(".m4a"));
         }
+    }
 
-        // J-ATT-7: a voice note plays in the app's player (the device's decoder reads any file as 4 s).
+    @Test
+    public void playEachVoiceNote() throws Exception {
+        Activity item = noteWithTwoTakes();
+        List<AttachmentModel> onServer = attachmentsOnServer("Meeting");
+        // Without this an empty list would skip the loop and pass.
+        assertEquals(2, onServer.size());
+        // J-ATT-7: every row opens the player on its own take.
+        for (AttachmentModel a : onServer) {
+            DialogFragment dialog = openPlayer(item, a.name);
+            AudioPlayView player = (AudioPlayView) dialog.getView();
+            assertEquals(a.name, player.nameView.getText().toString());
+            // The pause icon shows that playback started on open.
+            assertEquals(R.drawable.ic_pause, iconOf(player));
+            // Closed before the next row is tapped, so the next lookup cannot find this player.
+            dialog.dismiss();
+            AppHost.settle();
+            assertNull(findPlayer(item));
+        }
+    }
+
+    @Test
+    public void pauseAndResumeVoiceNote() throws Exception {
+        Activity item = noteWithTwoTakes();
+        DialogFragment dialog = openPlayer(item, attachmentsOnServer("Meeting").get(0).name);
+        AudioPlayView player = (AudioPlayView) dialog.getView();
+        assertEquals(R.drawable.ic_pause, iconOf(player));
+        // The first click pauses, so the button no longer offers to pause.
+        player.button.performClick();
+        assertNotEquals(R.drawable.ic_pause, iconOf(player));
+        // The second click resumes.
+        player.button.performClick();
+        assertEquals(R.drawable.ic_pause, iconOf(player));
+    }
+
+    // Taps the row of the named voice note and returns the player dialog it opens.
+    private static DialogFragment openPlayer(Activity item, String name) throws Exception {
+        // The device's decoder reads any file as 4 s; set first, because playback starts on open.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
-        // Opening the first uploaded take by its row name shows the player dialog.
-        tapRow(item, onServer.get(0).name);
-        // The player view is the root view of the dialog fragment tagged "AudioPlayDialog".
-        com.symezo.android.ui.views.AudioPlayView player = (com.symezo.android.ui.views.AudioPlayView)
-                ((android.support.v4.app.DialogFragment) ((android.support.v4.app.FragmentActivity) item).getSupportFragmentManager().findFragmentByTag("AudioPlayDialog")).getView();
-        assertEquals(onServer.get(0).name, player.nameView.getText().toString());
-        // The pause icon shows that playback started on open.
-        assertEquals(R.drawable.ic_pause, shadowOf(player.button.getDrawable()).getCreatedFromResId());
+        tapRow(item, name);
+        return findPlayer(item);
+    }
+
+    // The dialog fragment tagged "AudioPlayDialog", whose root view is the player; null if none is open.
+    private static DialogFragment findPlayer(Activity item) {
+        return (DialogFragment) ((FragmentActivity) item).getSupportFragmentManager().findFragmentByTag("AudioPlayDialog");
+    }
+
+    // The resource id of the icon now on the player's button.
+    private static int iconOf(AudioPlayView player) {
+        return shadowOf(player.button.getDrawable()).getCreatedFromResId();
     }
 
     // Reads the private mController field by reflection; if that field is renamed,
